The schedule picker loses track of which lesson is chosen. It always opens with nothing marked, even when the caller already holds a lesson from an earlier pick. After a pull-to-refresh the highlight stays on a row number, so it can land on a different lesson.

Let the caller pass the current lesson's id under `schedule_nameid`, the key the result uses. Outside edit mode, that lesson should be marked and brought into view when lessons first load. The mark should follow the lesson through reloads and activity recreation, and disappear while the lesson is absent. Edit mode and returned results stay unchanged.

The screen marks a lesson through `studentid`, a list of 0 and 1 flags that runs parallel to `mList`. The only code that puts a 1 into it is the tap handler, which clears the list and writes one flag per row, with a 1 at the tapped position. The loop in `initViews` looks as if it prepares the flags too, but its own comment says that `mList` is still empty at that moment, so it adds nothing.

Two gaps follow from this. A caller that already holds a lesson cannot tell the screen about it, because `getParam` reads the plan, the edit switch, the name and the course id but no lesson. And the success branch of the request refills `mList` and notifies the adapter without touching the flags, so after a reload they still describe the previous set of rows.

Take a schedule with ids 11, 12 and 13 where the user taps the second row and its `schedule_type` is not 1, so the activity stays open with the row highlighted. The flags are 0, 1, 0. If a refresh then returns only 12 and 13, the present lines leave 0, 1, 0 in place: the 1 now sits beside lesson 13, and there are three flags for two rows. With the mark tied to the id, the flags become 1, 0 and lesson 12 stays the marked one.

Growth is the other direction. If the refresh returns 10, 11, 12 and 13, the old flags put the mark on 11 and leave the fourth row with no flag at all. How the adapter copes with a list that is too short still has to be checked, but it should not have to cope. Under the new code the same reply gives 0, 0, 1, 0.

So the thing to remember is the lesson's id, not its position. I keep it in `selectedId`, set from the intent or by a tap, and derive the flags from it whenever the rows change. Simply clearing the flags after each load would remove the wrong highlight, but it would also throw away the user's place and do nothing for a caller that wants its current lesson shown.

The id travels in the `schedule_nameid` extra, since that is the key the caller gets the id back under, and one name for both directions is easiest to use. I read it as an `Object` from the extras and compare by `String.valueOf`. That way a caller can hand back exactly what it received, whether it kept the id as a number or as text, and a missing extra simply leaves `selectedId` null.

The flags list is shared with the adapter, which receives it in its constructor, so it has to be changed in place. `markPosition` does that with the same clear-and-fill loop the tap handler has today. The tap keeps marking by the position it was given instead of looking the id up again, so the row under the finger is always the one highlighted, even if two rows carried equal ids. Only a reload goes through the lookup, and it takes the first match.

When nothing is selected, or the selected lesson is not in the reply, I clear the flags and do not fill them with zeros. Outside edit mode an empty list is what the adapter already gets on the first load today, before any tap, so this hands it a state it already meets. A full row of zeros might work equally well, but that would rest on adapter code I would first have to check.

A lesson that drops out of one reply does not make the screen forget it. `selectedId` stays, so if a later refresh brings the lesson back, the mark returns with it. An empty successful reply behaves the same way: no rows, no flags, but the choice is still known. A failed request never reaches this branch, so rows and flags stay as they were together.

Edit mode needs care. Taps there are left to the adapter, and it is possible that the adapter keeps its own use of the shared flags in that mode. `restoreSelectedMark` therefore returns at once when `edit` is true, without clearing anything, and reports no position, so no scrolling happens either. A caller that passes both the edit switch and a lesson id gets the edit screen as it is now.

Marking a row that lies below the fold is of little help, so the list jumps to it once. The jump has to come after `notifyDataSetChanged`, when the list view knows about the new rows. It belongs only to the first reply that contains lessons: on later refreshes the user may have scrolled somewhere on purpose, and moving the list under them would be annoying. An empty first reply does not use up the chance, because there is nothing to scroll to yet. This is also why `listView` becomes a field.

Recreation, for instance on rotation, starts a new instance that reads the same intent again. Without more work a lesson tapped since then would lose out to the one the caller passed. I save `selectedId` in `onSaveInstanceState` and read it back right after `getParam`, so the saved value wins. Since a selection is never reset to null once made, a null in the saved state means there was none in the intent either, and overwriting is safe. The new instance also scrolls once to the marked lesson.

With the flags now built in one place, the loop in `initViews` has no purpose and its comment about the click handler would be false, so both go and a short comment says when the flags appear. The class comment gains a few lines on the new extra. The choice itself stays as it is: a marked lesson is only a highlight, and the activity still finishes only through a tap on a lesson whose `schedule_type` is 1.

A test should pin down the pairing of rows and flags. The useful cases are an opening id that matches as a number and as text, an id that matches nothing, a reload that shifts the lesson up or down, a reload that drops it and a later one that restores it, and edit mode leaving the flags alone. One more should check that the list scrolls on the first reply with lessons and not on the second, and another that a tapped lesson beats the intent's after recreation.

@@ -6,6 +6,9 @@
  * refills mList in place, so the adapter, which holds that same list object, shows the new rows
  * after notifyDataSetChanged. Outside edit mode, tapping a lesson marks it and, if its
  * schedule_type is 1, finishes with RESULT_OK and the lesson's id, time and a numbered label.
+ * The caller may pass the id of its current lesson in the optional "schedule_nameid" extra; outside
+ * edit mode that lesson is marked and scrolled to when the lessons first arrive. The mark belongs
+ * to the lesson's id, not to its row, so it follows the lesson through every reload.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity.shop.manage;
 
@@ -50,7 +53,22 @@
      */
     private List<CourseTableEntity> mList = new ArrayList<>();
     //每个课时的选中标记，1 为选中，0 为未选中
+    //没有选中的课时时列表为空；适配器持有同一个列表对象，只能原地修改
     private List<Integer> studentid = new ArrayList<>();
+    //页面重建时，保存选中课时 id 所用的键
+    private static final String STATE_SELECTED_ID = "selected_id";
+    /**
+     * Id of the marked lesson as text, or null when none has been chosen. It comes from the
+     * "schedule_nameid" extra, which is also the key of the result, or from the last tap. It is
+     * kept even while the lesson is missing from the list, so the mark returns with the lesson.
+     */
+    private String selectedId;
+    /**
+     * True until the first reply that contains lessons, so that later refreshes do not move a list
+     * the user has scrolled.
+     */
+    private boolean scrollToSelected = true;
+    private ListView listView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +81,10 @@
         // Must run before initViews, because the adapter constructor receives edit and courseid as
         // they are at that moment.
         getParam(getIntent());
+        if (savedInstanceState != null) {
+            // A lesson tapped before the activity was recreated wins over the one in the intent.
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         initViews();
         bindListeners();
         request();
@@ -74,6 +96,10 @@
         edit = intent.getBooleanExtra("edit", false);
         name = intent.getStringExtra("name");
         courseid = intent.getIntExtra("courseid", -1);
+        // Read as an Object, so the caller can hand the id back as a number or as text.
+        Bundle extras = intent.getExtras();
+        Object currentId = extras == null ? null : extras.get("schedule_nameid");
+        selectedId = currentId == null ? null : String.valueOf(currentId);
     }
 
     @Override
@@ -83,12 +109,9 @@
         refresh.setType(SpringView.Type.FOLLOW);
         refresh.setHeader(new DefaultHeader(mContext));
 
-        // On first creation mList is still empty because request() has not run yet, so this loop
-        // adds nothing; the per-row flags are built later, in the item click handler.
-        for (int i = 0; i < mList.size(); i++) {
-            studentid.add(0);
-        }
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        // mList and studentid are still empty here because request() has not run yet; the per-row
+        // flags are built when lessons arrive or when one is tapped.
+        listView = (ListView) findViewById(R.id.list_view);
         mAdapter = new ChooseCourseTableAdapter(mContext, mList, edit, courseid, studentid);
         listView.setAdapter(mAdapter);
     }
@@ -115,16 +138,9 @@
             public void onClick(View view, int position, CourseTableEntity data) {
                 // In edit mode taps are ignored here, and only the adapter's own handling applies.
                 if (!edit) {
-                    // Rebuilds the flags so that exactly one entry, at the tapped position, is 1;
-                    // for example, tapping position 2 of four rows gives 0, 0, 1, 0.
-                    studentid.clear();
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i == position) {
-                            studentid.add(1);
-                        } else {
-                            studentid.add(0);
-                        }
-                    }
+                    // The id is remembered as well, so that a reload can find the lesson again.
+                    selectedId = String.valueOf(data.id);
+                    markPosition(position);
                     mAdapter.notifyDataSetChanged();
                     // Only a lesson with schedule_type 1 can be chosen; any other value shows a
                     // toast, and the activity stays open with that row highlighted.
@@ -198,6 +214,70 @@
         return hour;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Rebuilds the flags so that exactly one entry, at the given position, is 1; for example,
+     * position 2 of four rows gives 0, 0, 1, 0.
+     */
+    private void markPosition(int position) {
+        studentid.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == position) {
+                studentid.add(1);
+            } else {
+                studentid.add(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first lesson whose id is selectedId, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedId.equals(String.valueOf(mList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the flags match the rows now in mList and returns the marked position, or -1 if no row
+     * is marked. In edit mode the flags are left to the adapter.
+     */
+    private int restoreSelectedMark() {
+        if (edit) {
+            return -1;
+        }
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            markPosition(position);
+        } else {
+            studentid.clear();
+        }
+        return position;
+    }
+
+    //首次加载到课时后，滚动到选中的课时，之后刷新不再滚动
+    private void scrollToSelectedOnce(int position) {
+        if (!scrollToSelected || mList.isEmpty()) {
+            return;
+        }
+        scrollToSelected = false;
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     //根据课程计划，获取课程时间表
     private void request() {
         // Both callbacks dismiss this loader and close the refresh header, so neither is left
@@ -221,7 +301,11 @@
                     if (data.data != null && !data.data.isEmpty()) {
                         mList.addAll(data.data);
                     }
+                    // The flags must match the new rows before the adapter draws them, and the
+                    // list can only scroll to a row once the adapter has reported it.
+                    int selectedPosition = restoreSelectedMark();
                     mAdapter.notifyDataSetChanged();
+                    scrollToSelectedOnce(selectedPosition);
                 }
             }
 
